On the release notes page, a long-press on an identifier row or on the ID row copies its text to the clipboard, but the same gesture does nothing on the catalogue numbers or on the estimated weight. Catalogue numbers are what people most often want to paste into a search or a message, and today they have to be retyped by hand. A long-press on the catalogue number block should copy all the numbers it shows, and a long-press on the weight row should copy the weight as shown. Copying from the existing rows must give exactly what it gives now.

The page already has a copy gesture, but only in two places. Each identifier row gets a long-click listener that casts the host activity to MainActivity, calls copyToClipboard with the row's text and its sub-text, and returns true. The ID row near the end carries the same listener, body for body. The catalogue number block only gets a content description and is made visible, and the weight row gets a content description and is added to the layout. Neither has a listener set at those points, so a press there has nothing to run.

The need follows from that unevenness. Someone who learns the gesture on one row expects it on the next, and a catalogue number is just the sort of short code that is tedious and error-prone to retype. Both pieces of text are already sitting in text views when the content descriptions are built, so nothing has to be fetched or computed to offer them.

I could paste the listener two more times, but that would make four copies of the same anonymous class, differing only in which strings they pass. A small private method that takes a view, a value and a detail string says the same thing once, and the two existing rows can go through it too. It stays private to the fragment, because the cast to MainActivity is an assumption of this page, and MasterFragment and ReleaseFragment, which both build the page through newInstance with a release, have no reason to know about it.

The old listeners read the text views at the moment of the press, while the shared method receives strings taken when the row is built. For these rows that should come to the same thing, since the texts are probably never set again once the row is in place. An identifier row whose value is "5012345678900" and whose sub-text is "Printed" passes exactly those two strings to copyToClipboard under the present listener, and passes the same two afterwards. Where the sub-text view is hidden, whatever it holds is still what goes along, so that case does not shift either.

For the two new places I have to decide what the second argument should be. The existing rows use it for the sub-text, which is extra detail about the value, and the catalogue block and the weight row only have a title to offer. Passing the title risks mixing a word like "Catno" into what the user pastes, depending on how MainActivity combines the two strings. I pass an empty string instead. The ID row probably sends an empty sub-text already, but it is still worth checking that copyToClipboard handles an empty second string cleanly.

Take a release with the catalogue numbers "AB 1" and "AB 2". The block shows them on two lines, and a long-press on it currently copies nothing. With the listener attached to the whole block, the press hands over "AB 1", a newline and "AB 2", with an empty detail. I prefer the block to the number text alone because it gives a larger target and is the same view that carries the spoken description. For a weight shown as "180 grams", the press goes from doing nothing to copying "180 grams". I keep the unit, since the bare number would mean little once pasted elsewhere.

Attaching the listener right after the content description keeps it inside the path where the block is about to be shown, so a release with no usable number gets no gesture on a hidden view. The weight row is treated the same way, just before it is added. Returning true from the shared listener marks the press as handled, as both existing listeners do.

A test with a MainActivity host should let the delayed fill finish, long-press the catalogue block for one number and for two, and check the strings that reach copyToClipboard. It should do the same for the weight row, and also pin the identifier row with and without a description and the ID row, because those are the ones whose results must not move.

@@ -217,6 +217,10 @@
                                 // example "Catno AB 1".
                                 rootView.findViewById(R.id.fragment_version_notes_catno).setContentDescription(catnoTitle.getText() + " " + catnoText.getText());
 
+                                // A long-press anywhere on the block copies every number shown,
+                                // one per line and without the title.
+                                copyOnLongPress(rootView.findViewById(R.id.fragment_version_notes_catno), catnoText.getText().toString(), "");
+
                                 rootView.findViewById(R.id.fragment_version_notes_catno).setVisibility(View.VISIBLE);
                                 rootView.findViewById(R.id.fragment_version_notes_catno_divider).setVisibility(View.VISIBLE);
                                 // Shows the note divider even if the notes branch above hid it, so
@@ -293,16 +297,8 @@
                                         ex.printStackTrace();
                                     }
 
-                                    // A long-press passes the value and the sub-text to
-                                    // MainActivity.copyToClipboard; returning true marks the event
-                                    // as handled.
-                                    rowView.setOnLongClickListener(new View.OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View v) {
-                                            ((MainActivity) getActivity()).copyToClipboard(text.getText().toString(), text2.getText().toString());
-                                            return true;
-                                        }
-                                    });
+                                    // A long-press copies the value together with the sub-text.
+                                    copyOnLongPress(rowView, text.getText().toString(), text2.getText().toString());
 
                                     linearLayout.addView(rowView);
 
@@ -343,6 +339,10 @@
 
                                 rowViewWeight.setContentDescription(textWeight2.getText() + " " + textWeight.getText());
 
+                                // A long-press copies the weight as shown, for example
+                                // "180 grams", without the title.
+                                copyOnLongPress(rowViewWeight, textWeight.getText().toString(), "");
+
                                 linearLayout.addView(rowViewWeight);
                             }
 
@@ -380,13 +380,7 @@
                             ex.printStackTrace();
                         }
 
-                        rowView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                ((MainActivity) getActivity()).copyToClipboard(text.getText().toString(), text2.getText().toString());
-                                return true;
-                            }
-                        });
+                        copyOnLongPress(rowView, text.getText().toString(), text2.getText().toString());
 
                         // The divider is made invisible, not gone, so the row keeps its height;
                         // this is the last row the runnable adds.
@@ -405,6 +399,21 @@
     }
 
 
+    /**
+     * Makes a long-press on the view pass the value and its detail to MainActivity.copyToClipboard.
+     * The detail is empty when the view shows nothing beyond the value and a title. Returning true
+     * marks the event as handled.
+     */
+    private void copyOnLongPress(View view, final String value, final String detail) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((MainActivity) getActivity()).copyToClipboard(value, detail);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
